A transaction request silently takes numbers that no card transaction can use. A negative timeout, a negative retry count, or an amount such as "-12.50" or "abc" is stored as given, so the mistake only shows later, far from the code that made it. The setters for these three values should refuse them with an IllegalArgumentException that names the value, and leave the request as it was. Zero, a missing or empty amount, and any amount format in use today must still be accepted. Writing to the public fields directly stays unchecked, and the comments should say so.

The request is a holder for the parameters of one card transaction, and its setters copy whatever they are given. The header comment says so openly: every field has a plain getter and setter "that do no checking". For most of the parameters that is harmless, because the flag, the transaction type, the encryption choices and the card mode are enums and can only hold a value that exists. The amount, the timeout and the retry count have no such protection from their types.

The comment on the retry count even records the gap, saying that negative values are accepted. A count of attempts below zero has no sensible reading, and neither does a wait of fewer than zero milliseconds. The amount is kept as a string, so it can hold text that is not a number at all, or one with a minus sign in front. Nothing in the setters separates these from good input.

What makes this worth fixing is where the error surfaces. The filled request is handed to waitingCard together with a callback, so the bad value travels into the payment flow before anything can react to it. A loop that counts up to a negative retry count would probably never run, and a negative timeout would probably expire at once or be rejected by whatever timer receives it. Either way the symptom appears well away from the line that passed the wrong number.

The setter is the right place for the check, since it is the last point where the faulty call is still on the stack. I throw IllegalArgumentException, the standard answer to a bad argument, and I do it before the assignment, so a refused call leaves the earlier value in place. The alternative of quietly raising a negative number to zero is tempting because no caller would break, but it hides the mistake and runs the transaction with a setting that nobody chose.

For the two numeric setters the rule is simply a comparison with zero. Take setRetries(-3): today the field becomes -3 and the call returns normally. With the check, -3 is below zero, the call throws with the text "retries must not be negative: -3", and the field keeps what it held, which is 0 on a fresh request. setTimeoutMillis(-1) behaves the same way with its own name in the message.

Zero has to stay legal in both. The field comments say that 0 is what each holds when it is never set, so a caller who copies settings from one request to another passes 0 through the setter quite properly. Demanding a positive timeout would turn that copy into a failure, and it would also decide what a zero timeout means, which is a question for the code that does the waiting and not for this holder.

The amount needs more care, because the class has never said which format it expects. It may be minor units such as "1250", a decimal such as "12.50", or text with grouping or a currency sign. Parsing it with BigDecimal would be the obvious strict check, but that would refuse "1,250.00" and "12,50", which a caller may be passing correctly today. So I only refuse text that cannot be an amount under any of these conventions: text with no digit in it, or with a minus sign ahead of its first digit.

A single scan settles both conditions. It walks the characters from the left, fails at a minus sign, succeeds at the first digit, and fails if it runs out of text. For "-12.50" the first character is the minus sign, so the amount is refused, whereas today it is stored untouched. For "abc" the scan reaches the end without a digit and refuses it too. For "$12.50" it passes over the currency sign, meets the 1 and accepts, and the string is stored exactly as given.

Stopping at the first digit is deliberate. Some price notations write a round sum as "12.-", and a plain search for a minus sign anywhere would reject it. The cost is that a trailing minus, as in "12.50-", still gets through; I accept that, since the aim is to refuse only what is certainly wrong. I also treat the typographic minus U+2212 like the ASCII one, because number formatting in some locales produces it, and Character.isDigit covers digits outside ASCII for the same reason.

Null and the empty string remain acceptable amounts. A transaction type that moves no money probably has nothing to put there, and a caller may reset a request by passing null. A string of blanks is different: it is neither absent nor a number, so it falls under the no-digit rule and is refused. The message puts the amount in quotes, which makes such a blank value recognisable when someone reads the exception.

The fields are public, so a direct write still bypasses all of this. Making them private would close the gap but could break code that uses them by name, and checking in the getters would report the error late again. I leave the fields as they are and state the limit in the header comment. That comment and the three field comments need new wording anyway, since the claims that nothing is checked and that negative retries are accepted would become false. One thing still has to be checked across the program: whether any caller passes -1 to mean "no limit" for the timeout or the retries.

A test should pin the boundaries. For both numeric setters, -1 throws and 0 and 1 are stored, and after a refused call the getter still returns the earlier value. For the amount, "-12.50", "$-5", "abc" and a blank string throw, while null, "", "0", "1250", "12,50", "1,250.00" and "12.-" come back unchanged from getAmount. A direct write of a negative number to the retries field should also still succeed, so that the documented limit is a tested one.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters of one card transaction: a YES/NO flag, the transaction type, how data
  * and PIN are encrypted, which card mode to wait for, the amount, a timeout in milliseconds, a
- * retry count and an account string. Every field is public and has a plain getter and setter that
- * do no checking.
+ * retry count and an account string. Every field is public and has a getter and a setter. The
+ * setters of the amount, the timeout and the retry count refuse values that no transaction can use
+ * and then leave the field as it was. The other setters do no checking, and a direct write to a
+ * field is never checked.
  */
 package com.dorvafen.d;
 
@@ -23,15 +25,16 @@
     public PinEncryption pinFormat;
     public CardMode cardMode;
     /**
-     * Kept as a string, so its format is not checked here.
+     * Kept as a string in whatever format the caller uses. {@link #setAmount(String)} only refuses
+     * text that cannot be an amount in any format.
      */
     public String amount;
     /**
-     * Stays 0 when never set.
+     * Stays 0 when never set; {@link #setTimeoutMillis(long)} refuses negative values.
      */
     public long timeoutMillis;
     /**
-     * Stays 0 when never set; negative values are accepted.
+     * Stays 0 when never set; {@link #setRetries(int)} refuses negative values.
      */
     public int retries;
 
@@ -95,11 +98,31 @@
         this.pinFormat = pinFormat;
     }
 
+    /**
+     * Takes whole and decimal numbers, with or without grouping or a currency sign, and stores the
+     * text unchanged. Null and the empty string are taken too, for a request without an amount.
+     *
+     * @throws IllegalArgumentException if the text has no digit, or has a minus sign before its
+     *                                  first digit; the earlier amount is kept
+     */
     public void setAmount(String amount) {
+        if (amount != null && !amount.isEmpty() && !canBeAmount(amount)) {
+            throw new IllegalArgumentException(
+                    "amount must have a digit with no minus sign before it: \"" + amount + "\"");
+        }
         this.amount = amount;
     }
 
+    /**
+     * Zero is taken, as it is also the value of a timeout that was never set.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the earlier timeout is kept
+     */
     public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -107,7 +130,32 @@
         this.cardMode = cardMode;
     }
 
+    /**
+     * Zero is taken, as it is also the value of a retry count that was never set.
+     *
+     * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+     */
     public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.retries = retries;
     }
+
+    /**
+     * Looks no further than the first digit, so a price written as "12.-" still passes.
+     */
+    private static boolean canBeAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // U+2212 is the minus sign that number formatting uses in some locales.
+            if (c == '-' || c == '\u2212') {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
